The cell-format reader stores numFmtId, fontId, fillId, borderId and xfId exactly as written. A value padded with whitespace, such as " 164 ", is still a valid unsigned number in the schema, but it no longer matches the "164" number-format entry or the list index it refers to. These ids should be stored without surrounding whitespace.

In onElement each id attribute is read with attributes.getValue(null, ...) and passed straight to element.setAttribute when it is not null. The comment on numFmtId says that this string is the key into StyleExtras.extras in NumFmtsHandler, so the stored text has to match that key character for character. The schema type of these ids is an unsigned integer, whose whitespace rule collapses leading and trailing blanks. A producer that writes numFmtId=" 164 " or puts a newline inside the quotes therefore means 164. Today the stored value is " 164 ", so a lookup by that string finds nothing. fontId, fillId, borderId and xfId have the same gap against their lists.

Parsing the ids as integers would also strip the whitespace. It would change what is stored, though: "0164" would become "164", and anything that cannot be parsed would need new error handling. The comments say the ids are deliberately kept as text. Calling trim on the value before storing it keeps that design, leaves every well-formed id unchanged, and only drops the padding the schema already treats as meaningless. I apply it to all five ids together, so no id is tolerant while its siblings are not.

For numFmtId=" 164 " the current code stores " 164 " and the new code stores "164". For fontId="2" both store "2". String.trim removes every character up to and including the space, so tabs, carriage returns and newlines at either end go as well. Whitespace inside the value, as in "1 64", stays, because that is not a valid id and I am not trying to repair it. A value made only of whitespace becomes the empty string. It is still stored, because the attribute was present, and absent attributes still store nothing.

The flag attributes and the alignment values are not part of this task and stay as they are. The javadoc and the two comments that describe the ids need to say that the text is trimmed. A test should parse an xf element with padded ids and check the stored strings, and also check that unpadded ids come through unchanged.

@@ -203,30 +203,30 @@
 
 	/**
 	 * Starts a fresh CellFormat for each cell-format element; the ids below are copied as text,
-	 * not parsed as numbers.
+	 * not parsed as numbers, with leading and trailing whitespace removed.
 	 */
 	@Override
 	public final void onElement(String uri, Attributes attributes) {
 
 		element = new CellFormat();
 
-		// numFmtId is kept as the string that keys StyleExtras.extras in NumFmtsHandler, so
-		// "164" here matches the "164" entry there.
+		// numFmtId is trimmed and kept as the string that keys StyleExtras.extras in
+		// NumFmtsHandler, so "164" or " 164 " here matches the "164" entry there.
 		final String numFmtId = attributes.getValue(null, "numFmtId");
 
 		if (numFmtId != null) {
 
-			element.setAttribute("numFmtId", numFmtId);
-
-		}
-
-		// fontId, fillId and borderId are kept as strings, so a value such as "2" is not checked
-		// against the fonts, fills or borders lists.
+			element.setAttribute("numFmtId", numFmtId.trim());
+
+		}
+
+		// fontId, fillId, borderId and xfId are kept as trimmed strings, so a value such as " 2 "
+		// is stored as "2" and is not checked against the fonts, fills or borders lists.
 		final String fontId = attributes.getValue(null, "fontId");
 
 		if (fontId != null) {
 
-			element.setAttribute("fontId", fontId);
+			element.setAttribute("fontId", fontId.trim());
 
 		}
 
@@ -234,7 +234,7 @@
 
 		if (fillId != null) {
 
-			element.setAttribute("fillId", fillId);
+			element.setAttribute("fillId", fillId.trim());
 
 		}
 
@@ -242,7 +242,7 @@
 
 		if (borderId != null) {
 
-			element.setAttribute("borderId", borderId);
+			element.setAttribute("borderId", borderId.trim());
 
 		}
 
@@ -250,7 +250,7 @@
 
 		if (xfId != null) {
 
-			element.setAttribute("xfId", xfId);
+			element.setAttribute("xfId", xfId.trim());
 
 		}
 
